A general-ledger split keeps its amount as a double, and the accessors offer nothing better suited to money. An absent amount reads as 0.0, so a caller must make a second check to tell it from a real zero. Building up an amount means a read followed by a write: binary rounding creeps into the total, and another thread can write in between. Callers should be able to read the amount as a decimal, with null for a missing one, and add a decimal to it in one step. Existing accessors and the stored attribute must stay as they are.

The split amount is an optional attribute held as a double. The header comment already admits the awkward part: an absent code reads as null, while an absent amount reads as 0.0. Anyone who cares about the difference has to call isSetSplitAmount or look for a null from xgetSplitAmount. That is a second question for what ought to be one read, and it is easy to forget when the value is a sum of money.

The second gap is accumulation. The amount can be read and it can be replaced through target.setDoubleValue, but nothing adds to it. A caller who gathers several postings into one split must read, add and write. Each accessor takes the store's monitor for itself, so the monitor is free between the read and the write. If two threads each add to the same split, one addition can be lost even though every single call is synchronized.

The arithmetic suffers as well. Suppose splitAmount holds 0.1 and a caller adds 0.2 using the present accessors. The sum is done in double, so 0.30000000000000004 is what gets written. With the new addition, the stored 0.1 becomes the decimal 0.1, adding the decimal 0.2 gives exactly 0.3, and the double nearest 0.3 is written, which prints as 0.3. For ledger amounts that must add up to a total, this is worth having.

I want two methods. getSplitAmountDecimal returns a BigDecimal, or null when the attribute is missing. addToSplitAmount takes a BigDecimal and does the find, the sum and the write inside one synchronized block. Both follow the shape of the neighbouring accessors: take the monitor, call check_orphaned, look up the attribute, and act on what is found. For the read, an absent splitAmount gives 0.0 from getSplitAmount and null from the new method, while a stored 12.50 gives 12.5 from both.

For the conversion I use BigDecimal.valueOf on the double instead of the BigDecimal constructor that takes a double. The constructor would expose the full binary expansion, so 0.1 would arrive as a long tail of digits, which defeats the purpose. valueOf goes through the usual text form of the double and gives 0.1. The scale is therefore whatever that text has, and 12.50 comes back with one decimal place. Callers who need two places must set the scale themselves, and a comparison should use compareTo.

I considered making getSplitAmount itself signal a missing amount, but its return type is a primitive double, and anyone relying on 0.0 today would get something else. I also considered storing a decimal directly. The typed accessors work with XmlDouble, so the schema type is settled and saved documents rest on it. The total is therefore still rounded to a double when it is written, and the decimal step only stops error from building up in the addition. The method comment should say so, so that nobody expects unlimited precision.

The order of work inside the addition matters. If the attribute were created first and the sum failed afterwards, for instance on a null argument, an empty splitAmount would be left behind. So I compute the final double before adding anything to the store. With no attribute present, the given amount becomes the starting value. Adding a decimal zero to an absent amount therefore creates the attribute, which seems right: the caller has stated an amount, and it happens to be zero.

An XML double may also be infinite or not a number, and neither has a decimal form. valueOf throws NumberFormatException for both, and I let that through and document it, since quietly returning null would confuse a bad amount with a missing one. In the addition the same exception comes before the write, so the stored value is left untouched.

Neither method carries an Override annotation, because they are not declared on the EdiGlCodeSplit interface. Code holding only the interface type needs a cast to the implementation class to reach them. Declaring them on the interface would be a natural follow-up, but whether other implementations exist would have to be checked first. The header comment and the remark about what happens after removal both need to mention the decimal read, or they would tell only part of the story.

Tests should pin down that a missing amount gives null and a stored zero gives a decimal equal to zero. They should check that adding 0.2 to 0.1 leaves getSplitAmount at 0.3, and that adding 5 to an absent amount gives 5.0 with isSetSplitAmount true. A null argument on an absent amount should throw and leave the attribute unset, and a stored NaN should throw from both methods. After unsetSplitAmount, the decimal read should be null again.

@@ -3,12 +3,15 @@
  * splitGlCode as text and splitAmount as a double. Every accessor takes the store's monitor and
  * calls check_orphaned before reading or writing. Setters look up the attribute and add it only
  * when missing, so a write replaces any earlier value. An absent code reads as null but an absent
- * amount reads as 0.0, so isSetSplitAmount or a null from xgetSplitAmount is needed to tell a
- * missing amount from a zero one.
+ * amount reads as 0.0, so isSetSplitAmount or a null from xgetSplitAmount or getSplitAmountDecimal
+ * is needed to tell a missing amount from a zero one. addToSplitAmount sums in decimal under a
+ * single hold of the monitor; the stored value is still a double.
  */
 package com.talbero.argo.impl;
 
 import com.talbero.argo.EdiGlCodeSplit;
+
+import java.math.BigDecimal;
 
 import javax.xml.namespace.QName;
 
@@ -130,6 +133,24 @@
 		}
 	}
 
+	/**
+	 * Returns the split amount as a decimal, or null when splitAmount is absent. The digits are
+	 * those of the double's usual text form, so a stored 0.1 gives 0.1 and not its binary expansion.
+	 *
+	 * @throws NumberFormatException if the stored amount is infinite or not a number
+	 */
+	public BigDecimal getSplitAmountDecimal() {
+		synchronized (monitor()) {
+			this.check_orphaned();
+			SimpleValue target = null;
+			target = (SimpleValue)this.get_store().find_attribute_user(SPLIT_AMOUNT$2);
+			if (target == null) {
+				return null;
+			}
+			return BigDecimal.valueOf(target.getDoubleValue());
+		}
+	}
+
 	@Override
 	public boolean isSetSplitAmount() {
 		boolean isSet = false;
@@ -151,6 +172,29 @@
 			}
 			// Replaces any earlier amount; the attribute is created only on the first write.
 			target.setDoubleValue(splitAmount);
+		}
+	}
+
+	/**
+	 * Adds the given amount to the split amount in one step. An absent splitAmount is created with
+	 * the given amount. The sum is formed in decimal, then rounded to the double that is stored.
+	 *
+	 * @throws NumberFormatException if the stored amount is infinite or not a number
+	 */
+	public void addToSplitAmount(BigDecimal amount) {
+		synchronized (monitor()) {
+			this.check_orphaned();
+			SimpleValue target = null;
+			target = (SimpleValue)this.get_store().find_attribute_user(SPLIT_AMOUNT$2);
+			// Work out the total before touching the store, so a failure leaves no empty attribute.
+			double total;
+			if (target == null) {
+				total = amount.doubleValue();
+				target = (SimpleValue)this.get_store().add_attribute_user(SPLIT_AMOUNT$2);
+			} else {
+				total = BigDecimal.valueOf(target.getDoubleValue()).add(amount).doubleValue();
+			}
+			target.setDoubleValue(total);
 		}
 	}
 
@@ -173,7 +217,8 @@
 	public void unsetSplitAmount() {
 		synchronized (monitor()) {
 			this.check_orphaned();
-			// After removal getSplitAmount falls back to 0.0 and xgetSplitAmount returns null.
+			// After removal getSplitAmount falls back to 0.0, while xgetSplitAmount and
+			// getSplitAmountDecimal return null.
 			this.get_store().remove_attribute(SPLIT_AMOUNT$2);
 		}
 	}
